The createTime and updateTime of an entity are only as independent as the Date objects they hold. Values move between form and entity by name in both directions, so both sides end up with the same mutable Date, and adjusting it in one place silently rewrites an audit time in the other. An entity's audit times should change only when they are set on that entity. Unset times must stay unset, and the exact kind and precision of a stored time must survive. Changing a Date obtained from the entity will no longer alter the entity; callers have to set it back.

The two audit timestamps are plain Date properties. Today setCreateTime and setUpdateTime store whatever reference they are handed, and getCreateTime and getUpdateTime hand that same reference back. For a String property that is harmless because a String cannot change. A Date can: anyone holding the reference can call setTime on it and thereby alter the entity without going near a setter.

This matters here more than in an average bean because of what the comments say the class is for. The header says BaseAction copies values between form and entity by name in both directions, and the field comment says a same-named copy from a form stamped by initBaseForm needs no conversion. No conversion means the reference itself travels. After such a copy, form and entity most likely hold one Date object between them, whichever direction the copy went.

The sharing can also happen inside one entity. Take a Date with the value 1000 milliseconds and pass it to both setCreateTime and setUpdateTime, as stamping code might reasonably do with a single "now". With the present lines, getUpdateTime().setTime(5000L) moves updateTime to 5000 and createTime to 5000 as well, because both fields point at the same object. With copies, each setter keeps its own object and the getter returns a third one, so after the same calls both properties still read 1000. To move the update time, the caller passes the new value to setUpdateTime, and createTime stays at 1000.

I want to copy on both sides. Copying only in the setters would cut the link to the caller's Date, but the getter would still give away the internal one, and an entity-to-form copy would share it again. Copying only in the getters would leave the field pointing at the Date that the form or another caller still holds. The two halves close different paths, and the by-name copy uses both of them.

Another option is to fix this where the values are copied, in BaseAction, or in the code that stamps the form. That would cover only that route, and any other code that sets a time on an entity would have to remember the same rule. The entity owns its audit times, so its accessors are the right place. It also means the form class does not need to change for form and entity to be separated: whatever the form passes in is copied on arrival, and whatever the form receives is already a copy.

How to copy needs some care. The obvious new Date(value.getTime()) would always produce a plain java.util.Date. Entities are probably filled by the persistence layer with java.sql.Timestamp objects, which are Date subclasses that carry nanoseconds. For a Timestamp whose nanosecond part is 123456789, rebuilding from getTime would keep only the 123 milliseconds and lose the type. Comparing the rebuilt value with the Timestamp it came from would then fail, which could make an untouched record look modified. Calling clone returns the same runtime class with the same nanoseconds, so the value that comes out equals the value that went in. That is why I use clone with a cast to Date.

A null time has to pass through as it does now. A record that has never been updated may well have no updateTime, and the by-name copy will hand that null to the setter. Calling clone on it would turn an ordinary unset value into a NullPointerException. All four accessors need the same null check and the same cast, so I put them in one small private static method. Being private and static, it adds no bean property that a by-name copy could pick up.

Property names, parameter types and return types stay as they are, so calling code keeps compiling and mapping by name keeps working. The one thing a caller can notice is that two reads of the same property return equal but distinct objects, and that calling setTime on a returned Date no longer reaches the entity. Code that relies on that trick would have to call the setter afterwards. I expect little or none of it, but a search for setTime on the results of these getters is still worth doing.

The comments should state the rule as well. The remark that no conversion is needed remains true, since the type does not change, but on its own it suggests that the very same object is passed along. I extend it and the header so that a reader learns the copy is by value, and each accessor says what it means for its caller.

A test should pin down four things for each property: changing the Date after passing it to the setter leaves the property unchanged; changing the Date returned by the getter does the same; a null goes in and comes out as null; and a Timestamp with a nanosecond part comes back as an equal Timestamp. One more case should set a single Date on both properties, then set a new updateTime and check that createTime keeps its old value.

@@ -2,7 +2,8 @@
  * Entity base holding the resource id, workflow state and audit columns shared by business
  * entities. Its property names and types match BaseForm, so BaseAction can copy values between
  * form and entity by name in both directions and look records up by resourceId through
- * BaseService.
+ * BaseService. The audit times are copied on the way in and on the way out, so a form and an
+ * entity that carry the same time never share one mutable Date.
  */
 package com.torbedex.bpaf.common.base02;
 
@@ -36,7 +37,8 @@
 	 private String creatorIndexid;	//录单人id
 	 /**
 	  * Both timestamps are Date, the same type as in BaseForm, so a same-named copy from a form
-	  * stamped by initBaseForm needs no conversion.
+	  * stamped by initBaseForm needs no conversion. The entity keeps its own instances: a Date
+	  * passed in or handed out can be changed afterwards without altering the audit times here.
 	  */
 	 private Date createTime;		//录单时间
 	 private String updater;
@@ -165,20 +167,36 @@
 		this.wfStatus = wfStatus;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if it is not set. Changing the returned Date
+	 * does not change this entity; use setCreateTime for that.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOfTime(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so that the form or any other holder of the
+	 * argument cannot move it later. Null clears the value.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOfTime(createTime);
+	}
+
+	/**
+	 * Returns a copy of the last update time, or null if it is not set. Changing the returned
+	 * Date does not change this entity; use setUpdateTime for that.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOfTime(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time. The same Date may be passed to setCreateTime as
+	 * well; the two values stay independent. Null clears the value.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOfTime(updateTime);
 	}
 
 	public String getResourceId() {
@@ -187,6 +205,18 @@
 
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Copies an audit time. clone() is used rather than new Date(long) because it keeps the
+	 * runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds and still
+	 * equals the value it was copied from.
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 
